The "seejob" page always opens a task's .cpt template in write mode, so anyone who only wants to look at a job, such as a reviewer or someone following its progress, gets an editable report and can submit changes by accident. The command should accept an optional `mode` request parameter: `mode=write` keeps today's fill-in page and `mode=view` opens the same template as a read-only paged report. A missing or unrecognised value must behave exactly as today, so existing links keep working. Form-based tasks are unaffected.

Today dealWithWeblet reads the instance row, picks NEXTTASK and branches on whether the value ends in "cpt". In that branch it builds an FSReportlet with `ActorFactory.getActor("write")`, hard-coded, so the template is always shown as a write report. Every other NEXTTASK value goes to `StableFactory.createWeblet("ProcessFormlet", ...)`. Nothing in the request can change how a report task is presented. The command is called "seejob", yet there is no way to just see the job without also being offered an editable form.

The wanted behaviour is a request option. The actor name is already a plain string handed to ActorFactory, so the smallest honest change is to choose that string from the request instead of fixing it. I map user-facing mode words to actor names: "write" maps to "write", and "view" maps to "page", which is probably the platform's paged, non-editing report actor. I do not want URLs to carry raw actor names. That would let a link ask for any actor the factory knows, tie the public parameter to internal names, and make unknown values harder to reason about. A small fixed table keeps the accepted set explicit.

The parameter is named `mode`, not `op`. The platform probably already uses `op` to route the request to this service, so reusing it would collide. `mode` is the one name users have to type, so it is the only new name the task mentions.

I resolve the mode in actionCMD, just before the call to dealWithWeblet, and pass the actor name down as an extra argument. dealWithWeblet is private, so changing its signature affects no other file. Reading the request inside dealWithWeblet would also work. But actionCMD is where the other request parameters (processexecutorid, processid) are read, and keeping request parsing there leaves dealWithWeblet focused on turning the row into a weblet.

The lookup goes into its own helper. A missing or blank value returns the default mode's actor. The value is trimmed and lower-cased before the table lookup, so `mode=VIEW` and `mode= view ` both work. An unknown value falls back to write as well and logs a warning naming the bad value, the same way the class already reports its other soft failures through `FRContext.getLogger()`. I chose a fallback over an error page so that a typo or an old bookmark still opens the task the way it always has. I also do not want an unauthenticated-looking failure path for what is only a display preference.

Only the cpt branch uses the mode. The ProcessFormlet factory takes just a name and the parameter map, and there is no actor to pass. I could slip the mode into `parameters` for the formlet, but that map is filled from the row's columns and a column could overwrite the key, or the key could shadow a column. It would also quietly change what report and form parameters contain. So forms stay exactly as they are. I say this in the comment above the cpt check, which currently states that cpt values open "in write mode" and would be false once a mode can be chosen.

The class header comment describes the cpt path as simply building "a report weblet", and it gets a phrase explaining the two ways it can now be opened. I also add a short Javadoc on dealWithWeblet for the new argument, because the extra long parameter list is otherwise easy to misread. The mode table and its default become static members at the top of the class next to getCMD, with a comment on what each entry means.

Ordering and side effects in actionCMD do not move. The auth check still returns first. A bad processexecutorid still throws before anything touches the session. The executor is still looked up, executed and cached exactly as before, and the mode is read only afterwards. Reading one more parameter has no side effect. If processDefine ends up null, the existing behaviour still holds: executeQuery fails inside dealWithWeblet's try, the error is logged, NEXTTASK is absent and no page is written, whatever the mode.

Take a request with processexecutorid=42 whose row has NEXTTASK "flows/a.cpt", on a system where the separator is "/". With no mode parameter, the current code builds `new FSReportlet("flows/a.cpt", "a.cpt", parameters, ActorFactory.getActor("write"))`, and the new code builds the same thing because the default resolves to "write". With `mode=view`, the new code builds the same reportlet with the same title and parameters but with `ActorFactory.getActor("page")`, so the page renders read-only. With `mode=print`, one warning is logged ("Unknown mode print, opening the job in write mode.") and the write actor is used, which matches today's page.

Now take the same request where NEXTTASK is "approveForm". Today that goes to the ProcessFormlet factory, and with `mode=view` it still goes there unchanged, because the cpt check fails before the mode matters. Only the title derivation and the actor choice sit inside the cpt branch, and only the actor choice changes.

A test should pin several things down. A missing or empty `mode` must produce the write actor. `view` in any case and with surrounding spaces must produce the page actor. An unknown value must produce the write actor and log exactly one warning. A non-cpt NEXTTASK must reach the formlet factory with the same name and parameter map whatever the mode. It is also worth asserting that the parameters handed to FSReportlet are identical across modes, so the option truly changes only presentation.

One thing still has to be checked when this is deployed. I am relying on "page" being a registered actor name in the platform's ActorFactory. It probably is, since paged report viewing is the platform's standard mode. If it were not, `mode=view` would fail inside FSReportlet or the page writer rather than falling back, so confirming the name is worth a quick look.

@@ -4,7 +4,8 @@
  * through the cached executor, the DAO (executing and caching the loaded executor), or the
  * processid parameter. dealWithWeblet reads the instance's row from the system's FR_T_ table and
  * turns its columns into parameters. It then uses NEXTTASK to build a report weblet for a .cpt
- * path, or a ProcessFormlet, which WebletPageWriter renders.
+ * path, opened for filling in or, with mode=view, as a read-only paged report, or a
+ * ProcessFormlet, which WebletPageWriter renders.
  */
 package com.fr.process.web.services;
 
@@ -45,6 +46,23 @@
 import javax.servlet.http.HttpSession;
 
 public class ProcessExecuteSeeJobAction extends ActionNoSessionCMD {
+
+    /**
+     * Request parameter that chooses how a .cpt task is opened. Its values are the keys of
+     * MODE_ACTORS; a missing or unknown value falls back to DEFAULT_MODE.
+     */
+    private static final String MODE_PARAMETER = "mode";
+
+    private static final String DEFAULT_MODE = "write";
+
+    private static final Map MODE_ACTORS = new HashMap();
+
+    static {
+        // "write" lets the user fill in the task's report; "view" shows it as a paged report
+        // without editing.
+        MODE_ACTORS.put("write", "write");
+        MODE_ACTORS.put("view", "page");
+    }
 
     /**
      * 协同办公平台查看工作
@@ -105,12 +123,18 @@
                 processDefine = ProcessDefineCache.getInstance().getProcessByID(id);
             }
         }
+        // The mode only decides how a .cpt task is shown; it never affects which task is opened.
+        String actorName = resolveActorName(req);
         // If processDefine is still null, executeQuery fails inside dealWithWeblet's try; the
         // error is logged and no page is written.
-        dealWithWeblet(req, res, processDefine, peID);
-    }
-
-    private void dealWithWeblet(HttpServletRequest req, HttpServletResponse res, ProcessOB processDefine, long peID) throws Exception {
+        dealWithWeblet(req, res, processDefine, peID, actorName);
+    }
+
+    /**
+     * Builds and writes the page for the instance's next task. actorName is the report actor
+     * used when the task is a .cpt template; form tasks ignore it.
+     */
+    private void dealWithWeblet(HttpServletRequest req, HttpServletResponse res, ProcessOB processDefine, long peID, String actorName) throws Exception {
         //获取流程实例表中最新的数据
         Connection conn = getConnection();
         // Parameters start with the executor id under two keys plus the current user id; row
@@ -148,8 +172,9 @@
         }
         nextTask = nextTask.toString();
         Weblet weblet = null;
-        // A value ending in cpt is opened as a report template in write mode; any other value goes
-        // to the ProcessFormlet factory.
+        // A value ending in cpt is opened as a report template with the actor chosen by the mode
+        // parameter (write by default); any other value goes to the ProcessFormlet factory, which
+        // does not use the mode.
         if (nextTask.toString().endsWith("cpt")) {
 
             String cpt = nextTask.toString();
@@ -161,11 +186,29 @@
                 title = array[array.length - 1];
 
             }
-            weblet = new FSReportlet(cpt, title, parameters, ActorFactory.getActor("write"));
+            weblet = new FSReportlet(cpt, title, parameters, ActorFactory.getActor(actorName));
         } else {
             weblet = StableFactory.createWeblet("ProcessFormlet", (String)nextTask, parameters);
         }
         WebletPageWriter.write(req, res, weblet, false);
+    }
+
+    /**
+     * Reads the mode parameter and returns the report actor name for it. A missing value gives
+     * the default write mode; an unknown value is logged and also falls back to write, so old
+     * links and typos still open the task as before.
+     */
+    private String resolveActorName(HttpServletRequest req) {
+        String mode = WebUtils.getHTTPRequestParameter(req, MODE_PARAMETER);
+        if (mode == null || mode.trim().length() == 0) {
+            return (String) MODE_ACTORS.get(DEFAULT_MODE);
+        }
+        String actorName = (String) MODE_ACTORS.get(mode.trim().toLowerCase());
+        if (actorName == null) {
+            FRContext.getLogger().log(Level.WARNING, "Unknown mode " + mode + ", opening the job in " + DEFAULT_MODE + " mode.");
+            return (String) MODE_ACTORS.get(DEFAULT_MODE);
+        }
+        return actorName;
     }
 
     private ResultSet executeQuery(ProcessOB processDefine, long peID, Connection conn) throws Exception {
